When image data stops early, for instance after an interrupted download, the adapter gives callers no way to ask for the part that did decode. The whole decode fails, even if most of the picture was readable. Whoever builds an adapter for an image source or a byte buffer should be able to opt in to getting the partial bitmap, with the unread area left blank. Only data that ends too soon should be tolerated: corrupt data and read errors must still fail. Adapters built as they are today must behave exactly as now.

The decoding happens in decodeSource, which hands the source and a fresh HeaderListener to ImageDecoder.decodeBitmap and takes whatever comes back. Nothing in that call depends on the adapter's configuration. The platform decoder does have a notion of a partial image: if it has decoded some of the picture and then hits an error, it asks an OnPartialImageListener whether to finish with what it has. With no such listener, or with one that answers false, it throws the DecodeException and the decoded rows are lost.

So the need is a setting and a place to apply it, not a new decoding path. The constructor that takes a mode number has no room for a preference, and neither does the one that takes a BitmapPool. I add a second mode constructor with a boolean named allowTruncated and let the existing one delegate to it with false. Every caller that passes only a mode therefore lands on the strict behaviour.

Mode 1 needs care. It does no decoding itself, since its delegate is a nested mode-0 adapter that decode forwards to. If I stored the flag only on the outer object, a byte buffer adapter built with true would silently stay strict, because decodeSource runs on the inner one. The nested adapter therefore has to be constructed with the same flag. This is the easiest part of the feature to miss, and the failure would look like the option simply not working.

The pool constructor fixes the mode at 2, which wraps a bitmap that already exists. No data is being read there, so there is nothing to be partial about. The field is final and has to be assigned, so that constructor sets it to false. For the mode constructor I state in the comment that only modes 0 and 1 look at the flag. Rejecting true for other modes would add a failure for a combination that is harmless.

In decodeSource I keep HeaderListener exactly as it is, with the same width, height and options, and wrap it only when the flag is set. The wrapper, TruncatedImageListener, implements both platform callbacks. Its onHeaderDecoded calls the wrapped listener first and then registers itself for partial images. When the flag is false the object passed to decodeBitmap is the plain HeaderListener, so the default path is the same call with the same arguments.

The order inside the wrapper matters. HeaderListener may well install a partial image listener of its own, which still has to be checked, and a decoder holds only one at a time. Registering after the wrapped call means the opt-in wins either way. Doing it the other way round would let an inner listener that refuses partial images undo the setting without any sign of it.

I considered teaching HeaderListener about the flag instead. That would spread the feature over two classes and change a constructor that other code probably uses, while the wrapper needs nothing but the platform interface. I also considered reading the preference from the Options argument per request. That fits the library, but such a value has to take part in cache keys, or a partial bitmap could be served to a request that wanted a complete one. A setting fixed when the adapter is built is smaller and easier to reason about.

The answer to onPartialImage should not be a blanket true. DecodeException distinguishes three causes: SOURCE_EXCEPTION for a failure while reading, SOURCE_INCOMPLETE for data that ends early, and SOURCE_MALFORMED_DATA for corruption. Only the second means that the rows decoded so far are good and the rest never arrived. A read failure may succeed on retry, and corrupt data can yield garbage, so hiding either would be wrong. The comparison is against SOURCE_INCOMPLETE alone.

Take an 800 by 600 JPEG whose bytes stop after roughly 300 rows, decoded at its own size. With the present lines there is no opt-in, so unless HeaderListener already accepts partial images, decodeBitmap throws with error SOURCE_INCOMPLETE and the caller gets no bitmap. With new ImageDecoderAdapter(0, true), onPartialImage returns true and the result is an 800 by 600 bitmap with the top rows filled and the remainder blank. If the same file is corrupt in the middle instead, the error is SOURCE_MALFORMED_DATA, the callback returns false and the exception is still thrown.

Some inputs fail whatever the flag says. If the data ends inside the header, the decoder has no dimensions and never reaches the header callback, so there is no partial image to accept. An empty buffer is the extreme case. I don't try to invent a bitmap for those; the option promises what was decoded, not that something always comes back.

StreamImageDecoder builds its adapter with new ImageDecoderAdapter(0), so it stays strict until someone chooses otherwise. Tests should run a truncated image through modes 0 and 1 with the flag on and expect full dimensions, which for mode 1 also proves that the flag reaches the nested adapter. The same image through the one-argument constructor should still throw, and a corrupt image should throw with the flag on. These need a device or a faithful runtime, because the behaviour lives in the platform decoder.

@@ -3,6 +3,8 @@
  * Mode 0 decodes an ImageDecoder.Source directly. Mode 1 turns a ByteBuffer into a source and
  * forwards it to a nested mode-0 adapter. Mode 2 wraps a bitmap already held by a BitmapProvider
  * in a resource backed by a BitmapPool.
+ * Modes 0 and 1 can be told to return the decoded part of an image whose data ends early, instead
+ * of failing.
  */
 package unnamed;
 
@@ -20,15 +22,31 @@
 public final class ImageDecoderAdapter implements ResourceDecoder {
     public final int mode;
     public final Object delegate;
+    // Whether decodeSource accepts an image whose data ends before the last row.
+    private final boolean allowTruncated;
 
     public ImageDecoderAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate image data that ends early.
+     *
+     * @param mode the mode number, with the same meaning as in the one-argument constructor
+     * @param allowTruncated true to get a bitmap with the missing rows left blank when the data
+     *     ends early, false to fail in that case; only modes 0 and 1 decode data, so other modes
+     *     ignore it
+     */
+    public ImageDecoderAdapter(int mode, boolean allowTruncated) {
+        this.allowTruncated = allowTruncated;
         this.mode = mode;
 
         // Mode 1 gets a nested mode-0 adapter that decode forwards to; every other mode given to
         // this constructor gets a WebHelper delegate.
         switch(mode) {
             case 1: {
-                this.delegate = new ImageDecoderAdapter(0);
+                // The nested adapter does the decoding, so it needs the setting too.
+                this.delegate = new ImageDecoderAdapter(0, allowTruncated);
                 break;
             }
             default: {
@@ -39,6 +57,7 @@
 
     public ImageDecoderAdapter(BitmapPool pool) {
         this.mode = 2;
+        this.allowTruncated = false;
         this.delegate = pool;
     }
 
@@ -79,8 +98,12 @@
 
     public com.bumptech.glide.load.resource.bitmap.BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) {
         try {
-            Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new HeaderListener(width, height,
-                    options));
+            ImageDecoder.OnHeaderDecodedListener listener = new HeaderListener(width, height, options);
+            if (this.allowTruncated) {
+                listener = new TruncatedImageListener(listener);
+            }
+
+            Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, listener);
             // Level 2 is Log.VERBOSE, so the size message is built only when verbose logging is
             // enabled for this tag.
             if (Log.isLoggable("BitmapImageDecoder", 2)) {
@@ -101,4 +124,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds tolerance for truncated data to another header listener
+    private static final class TruncatedImageListener
+            implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+        private final ImageDecoder.OnHeaderDecodedListener wrapped;
+
+        TruncatedImageListener(ImageDecoder.OnHeaderDecodedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                ImageDecoder.Source source) {
+            this.wrapped.onHeaderDecoded(decoder, info, source);
+            // A decoder holds one partial image listener, so this is set last to replace any that
+            // the wrapped listener has set.
+            decoder.setOnPartialImageListener(this);
+        }
+
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException error) {
+            // Read failures and malformed data still fail the decode.
+            return error.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+        }
+    }
 }
